Callers of the response reader can only move through a response by decoding every field, even fields they throw away. The device code already reads a short just to discard it. There is also no way to learn how much of a response is left, or to confirm that a response was read to its end. Trailing bytes are never noticed, so a response that is longer than its layout goes unreported. Callers should be able to skip raw bytes, strings and jobs without decoding them, ask how many bytes remain, and have leftover bytes reported as a response format error.

The reader wraps a `ByteArrayInputStream` created in `reset`, and every public method consumes bytes from it strictly in order. All reads go through `readFully`, which calls `ensureAvailable` first. A short or negative request therefore becomes a `TopazException` with `RESPONSE_FORMAT_ERROR` before any bytes are taken. That is the reader's whole contract: decode or fail. There is no operation that advances without decoding, and nothing that reports the reader's position.

This already shows up in the device code. It calls `responseParser.readShort()` and drops the result, because a decoding read is the only way past two bytes. Strings and jobs are worse. A caller that wants to pass a job in a list has to build a `Job` with two decoded strings and a zero-extended status, and then throw it away. At the other end, once a caller has read the fields it expects, nothing tells it whether bytes are left. A response with an extra trailing field, or a length prefix that is too short by a few bytes, decodes without complaint, and the mismatch stays hidden.

I want three small abilities. The first is a count of the bytes not yet read. The second is skipping, at three levels that match the layouts the reader already knows: raw bytes, a length-prefixed string, and a whole job. The third is an end check that raises the same `RESPONSE_FORMAT_ERROR` the reader uses for every other layout problem. All of them are additive. No existing method changes what it reads or returns, so every current call keeps behaving as it does now.

For `skipBytes` I reuse `ensureAvailable` and then call `stream.skip`. Bounds checking is the important part. `ByteArrayInputStream.skip` quietly skips fewer bytes when fewer remain and returns the smaller number. It also treats a negative argument as zero. Neither matches the rest of the reader. Checking first gives skipping the same rules as reading. Asking to skip 5 bytes with 3 left fails with `RESPONSE_FORMAT_ERROR` instead of landing at the end. Asking to skip -1 is rejected, as it would be for `readFully`. Once the check passes, `skip` moves by exactly `count`, because the stream has at least that many bytes left. `ByteArrayInputStream.skip` and `available` do not declare `IOException`, so no try block is needed, unlike `readFully`.

`skipString` reads the four-byte length with `readInt` and hands it to `skipBytes`. It uses the same layout `readString` relies on, but skips the byte array and the ISO-8859-1 decoding. A corrupt negative length is caught by the same check. `skipJob` follows the order `readJob` uses: identifier string, name string, then the status. Per the comment in `readLong`, the status is four bytes on the wire even though it is returned as a long, so the job skip ends with `skipBytes(4)` and not 8. If I got this wrong, everything after a skipped job would be misaligned, so it is the first thing a test should check.

I considered a single generic "skip N" and leaving callers to work out string and job sizes themselves. That would push the layout knowledge out of the class whose header says it owns that layout. Since string and job skipping follow directly from `readString` and `readJob`, they belong next to those methods. I am leaving measurements and device info out. Their layouts depend on counts read inside the methods, and no caller appears to need to skip them.

For the end check I compare `stream.available()` with zero and throw `new TopazException(TopazErrorCode.RESPONSE_FORMAT_ERROR)`, the same constructor `ensureAvailable` and `readFloatArray` use. `remaining()` returns `stream.available()` directly as an int. Like every other method, both assume `reset` has already run. The header comment already states that rule, and I do not add a separate guard for it.

Two examples. Take the bytes 02 00 00 00 61 62. Today `readString` returns "ab" and the reader is exhausted, but a caller cannot confirm that. With the new methods, `remaining()` reports 0 afterwards and the end check passes. If a trailing 00 is added, `readString` still returns "ab", `remaining()` reports 1, and the end check throws `RESPONSE_FORMAT_ERROR`. For skipping, a job encoded as 01 00 00 00 41, 02 00 00 00 42 43, FF FF FF FF is 15 bytes. `skipJob` moves past all 15, so `remaining()` drops by 15, the same position `readJob` reaches after returning a job with identifier "A", name "BC" and status 4294967295.

Tests should cover these cases: `skipBytes` past the end, and with a negative count, both throw and leave the position unchanged rather than partially skipped. `skipString` followed by `readString` on two consecutive strings returns the second one. `skipJob` followed by `readJob` returns the second job intact. The end check passes exactly when every byte has been consumed and fails on a single leftover byte. `remaining()` reports the full array length right after `reset`.

@@ -38,6 +38,14 @@
      */
     public void reset(byte[] data) {
         stream = new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Returns the number of bytes that have not been read yet.
+     * @return count of remaining bytes
+     */
+    public int remaining() {
+        return stream.available();
     }
 
     /**
@@ -90,6 +98,18 @@
     }
 
     /**
+     * Skips bytes in the stream without decoding them.
+     * @param count
+     * @throws TopazException
+     */
+    public void skipBytes(int count) throws TopazException {
+        // The same bound as a read applies, so skipping past the end or by a negative count is a
+        // format error rather than a silent partial skip.
+        ensureAvailable(count);
+        stream.skip(count);
+    }
+
+    /**
      * Reads short value from the stream.
      * @return data
      * @throws TopazException
@@ -146,6 +166,14 @@
     }
 
     /**
+     * Skips a length-prefixed string without decoding it.
+     * @throws TopazException
+     */
+    public void skipString() throws TopazException {
+        skipBytes(readInt());
+    }
+
+    /**
      * Reads list of strings from the stream.
      * @return list of strings
      * @throws TopazException
@@ -171,6 +199,17 @@
         String name = readString();
         long status = readLong();
         return new Job(identifier, name, status);
+    }
+
+    /**
+     * Skips a job without decoding it.
+     * @throws TopazException
+     */
+    public void skipJob() throws TopazException {
+        // Same layout as readJob: identifier, name, then the four-byte status.
+        skipString();
+        skipString();
+        skipBytes(4);
     }
 
     /**
@@ -274,4 +313,14 @@
                 calibrationDate,
                 instrumentType);
     }
+
+    /**
+     * Checks that the whole response has been read.
+     * @throws TopazException if unread bytes remain
+     */
+    public void expectEnd() throws TopazException {
+        if (stream.available() != 0) {
+            throw new TopazException(TopazErrorCode.RESPONSE_FORMAT_ERROR);
+        }
+    }
 }
